The module loader always creates every built-in module. An embedding that has no use for, say, Diagnostic or Mouse still gets it, and can only discard the finished instance afterwards. Let code holding a loader name built-in modules to leave out before loading, by calling skipModules with one or more names and then loadModules as usual. A module left out must never be created. An unknown name should be refused with an IllegalArgumentException, so a typo does not pass unnoticed. Skipped names should appear in the info log. Without such a request, loading stays as it is.

loadModules walks a fixed comma-separated string, "Screensharing,Pointer,Mouse,Diagnostic", hands each name to instantiateModule and collects whatever comes back non-null. Nothing between the string and that call lets anyone influence the selection. The constructor takes only a ModuleContext, and loadModules takes no argument. The set of modules is therefore decided entirely by which classes can be created, never by what the embedding wants.

A caller could filter the returned array, but by then the work has been done. Every module has gone through instantiateModule, which probably also initialises it against the context, and whatever that sets up would need undoing. The choice has to be made ahead of that call, inside the loop. That is why I put the check there and do not trim lstModules or the array at the end.

For the shape of the request I want something that leaves the existing path alone. Bootstrap builds a loader with itself as the context and passes the result of loadModules straight to setModules, and that expression must keep compiling and giving the same modules. A separate skipModules method that returns the loader fits in the middle of exactly that kind of chain. An extra constructor parameter would force every construction to state a preference, and a list of modules to include would make each caller repeat all the names just to drop one.

Refusing bad names matters more than it might seem. A misspelt name in a skip set would simply never match, so the module the caller meant to drop would load anyway with no hint of why. To check a name I need the built-in names outside the loop as well, so the tokenised string becomes a constant list of the same four names in the same order. The loop iterates over that list directly, and StringTokenizer has no further use here. The comment saying that the order carries into the returned array moves along with the names.

Take skipModules("Diagnostic") followed by loadModules. Today there is no way to express this, and the loop calls instantiateModule for all four names. With the new loop, Screensharing, Pointer and Mouse are tried in that order. Diagnostic hits the continue, so instantiateModule is not called for it at all. If the other three can be created, the array has three entries. On a loader where nothing is skipped the set is empty, contains is false for each name, and the same four attempts happen in the same sequence.

Now take skipModules("mouse"). The comparison is exact, so the lower-case form is not in the list and the call throws with the text "unknown module mouse, expected one of [Screensharing, Pointer, Mouse, Diagnostic]". I considered ignoring case, but the names have one spelling and the message shows it, so being strict costs the caller little. A null name is also absent from the list and ends in the same exception. In a call such as skipModules("Mouse", "Foo") all names are checked before any is stored, so the failure leaves the loader's earlier selection untouched and Mouse is not half-applied.

Some smaller cases follow from using a set. Repeated calls add up, naming a module twice is harmless, and calling skipModules with no names changes nothing. Skipping all four yields an empty array, which the existing copy handles because it sizes the result from lstModules. I use a LinkedHashSet so that the log prints the names in the order they were given, not in hash order.

The log deserves one addition. The message starting with "Loaded modules: " lists only what was created, so a module missing from it could be one that failed to load or one that was deliberately left out. I leave that message as it is and write a second info line, for example "Skipped modules: [Mouse]", only when something was skipped. A loader without skips logs what it logs now. What I still have to check before anyone relies on this is whether other code assumes a particular module is present. Screensharing in particular is probably expected somewhere, and skipping it is then the caller's responsibility.

A test should pin down that a plain loader still attempts all four names in order, that a skipped module is absent while the others keep their relative order, and that two successive skipModules calls combine. It should also cover the refusal: an unknown name throws IllegalArgumentException, and a valid name passed in the same call is still loaded afterwards. Checking that a skipped module's constructor never runs would be the most valuable assertion, since it separates this from filtering the result.

@@ -5,19 +5,46 @@
 import com.oracle.cobrowse.android.sdk.logic.modules.ModuleContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
+import java.util.Set;
 
 /**
  * loads available modules
  */
  
 class ModuleLoader {
+	// This order is kept in the array returned by loadModules.
+	private static final List<String> BUILT_IN_MODULES =
+			Arrays.asList("Screensharing", "Pointer", "Mouse", "Diagnostic");
+
 	private final ModuleContext moduleContext;
+	// names of built-in modules to leave out, in the order they were given
+	private final Set<String> skippedModules = new LinkedHashSet<>();
 
 	ModuleLoader(ModuleContext moduleContext) {
 		this.moduleContext = moduleContext;
+	}
+
+	/**
+	 * leaves out built-in modules: loadModules will not create them. Repeated calls add up.
+	 * @param names names of the modules to leave out, spelled as in BUILT_IN_MODULES
+	 * @return this loader
+	 * @throws IllegalArgumentException if a name is not that of a built-in module; none of the
+	 * names given in that call is skipped then
+	 */
+	ModuleLoader skipModules(String... names) {
+		List<String> requested = Arrays.asList(names);
+		for (String name : requested) {
+			if (!BUILT_IN_MODULES.contains(name)) {
+				throw new IllegalArgumentException("unknown module " + name
+						+ ", expected one of " + BUILT_IN_MODULES);
+			}
+		}
+		skippedModules.addAll(requested);
+		return this;
 	}
 
 	/**
@@ -50,16 +77,16 @@
 	}
 	
 	/**
-	 * loads the built-in modules
+	 * loads the built-in modules, apart from those named to skipModules
 	 * @return array of loaded modules
 	 */
 	AbstractModule[] loadModules() {
 		List<AbstractModule> lstModules = new ArrayList<>();
 		final String moduleClsPath = "com.oracle.cobrowse.android.sdk.logic.modules";
-		// This order is kept in the returned array.
-		StringTokenizer tokenizer = new StringTokenizer("Screensharing,Pointer,Mouse,Diagnostic", ",");
-		while (tokenizer.hasMoreElements()) {
-			String moduleCls = (String) tokenizer.nextElement();
+		for (String moduleCls : BUILT_IN_MODULES) {
+			if (skippedModules.contains(moduleCls)) {
+				continue;
+			}
 			AbstractModule oModule = instantiateModule(moduleCls, moduleClsPath);
 			if (oModule != null) {
 				lstModules.add(oModule);
@@ -71,6 +98,10 @@
 			sbMessage.append(module).append("\n");
 		}
 		Logger.info(sbMessage.toString());
+		// Tells a module left out on request from one that could not be created.
+		if (!skippedModules.isEmpty()) {
+			Logger.info("Skipped modules: " + skippedModules);
+		}
 		// Copies into an array sized to the modules actually created, which may be fewer than the
 		// four names.
 		AbstractModule[] ret = new AbstractModule[lstModules.size()];
